Links that reach the router while there is no current activity are lost. A rejected link is never handed to the system browser, and a level-gift link counts as handled although there is no activity to show its dialog on. This can happen when a link starts the app or arrives between two screens, and the user then sees nothing.

Such a link should open as soon as an activity is available. If several links arrive in the meantime, only the newest should open. A link that has waited more than a minute should be dropped. Links that arrive with an activity present must open immediately, as today.

Both places that put something on screen depend on `ActivityHolder.getCurrentBaseActivity()`, and both ask for it exactly once, at the moment the link arrives. In the rejected-route callback everything after the first log line and the activity lookup sits inside `context?.let`, so a null activity means that no intent is built and nothing is opened. The comment there says so openly: the link is dropped without being opened.

The level-gift branch has the same gap, but it is harder to notice. It passes whatever `getCurrentBaseActivity()` returned straight to `LiteEyeUtils.showDialogSafely` and then returns true. With a null activity the helper probably does nothing, since a dialog needs a host. The matcher has still claimed the link, so neither the router nor the user learns that the dialog never appeared.

Returning false from the matcher when there is no activity is the obvious small fix, but it only moves the loss. The request would presumably continue to the rejected-route callback, which needs an activity too. Starting the browser from the application context with a new-task flag could rescue the rejected links, but it cannot show a dialog, and recent Android versions restrict activity starts from the background. What both cases need is the same action, run a little later, so I want one mechanism that serves both.

That mechanism is a small private object, `PendingLink`, with one entry point, `openOrHold`. It takes an action that returns true when it had an activity to work with and false when it had none. It runs the action at once, and keeps it only if the result is false. Each action looks up the current activity itself instead of receiving one. That way the lookup is repeated on every attempt, and I need no assumption about the exact type that `ActivityHolder` returns.

To know when to try again, `PendingLink` implements `Application.ActivityLifecycleCallbacks` and reacts to `onActivityResumed`. Polling with a delayed handler would be shorter, but it would wake up for nothing and add a visible delay. The callback is registered only while a link is waiting and is unregistered by `release()`. This matters because `registerRouter()` is called from both `DefaultAppLogic` and `RouterInitTask`; a registration made during setup could therefore happen twice. Here setup registers nothing, and `openOrHold` always calls `release()` before it can register, so the object is registered at most once.

The retry is posted to the main looper instead of running directly inside `onActivityResumed`. `ActivityHolder` may well learn about the activity in a lifecycle callback of its own, and the order of two such callbacks is not something I want to rely on. By the time the posted block runs, the resume callbacks have finished. If the resumed screen is one that `ActivityHolder` does not report, such as a splash screen that is not a base activity, the action returns false again and the link keeps waiting for the next resume.

I keep only one waiting link. A queue would preserve every link, but it could then stack a dialog and several browser pages on top of each other as soon as the first screen appears. The newest link is the best guess at what the user wants. For the same reason `openOrHold` clears any older waiting link even when the new one can open immediately; otherwise the old one would pop up at the next resume, after the user has moved on.

A waiting link also has to go stale. If no activity resumes for an hour, opening a browser page at that point would look random. `MAX_WAIT_MS` is therefore 60_000, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The age is checked on a resume and not by a timer, so an expired action stays in memory until the next resume or the next link. It captures only a `Uri` or a small set of arguments, so that cost is negligible. To keep it that small, I read the `Uri` out of `routerRequest` before building the action, so that the request itself is not retained.

Take a rejected link `https://example.com/a` that arrives with no activity, when `elapsedRealtime()` is 100_000. Today `context` is null, the `let` block is skipped and the link is gone. With the new behaviour the action returns false and is held. If a base activity resumes at 103_000, the age is 3_000, the action runs again, and an `ACTION_VIEW` intent with that `Uri` starts from the activity. At 160_000 the age is exactly 60_000, which is not greater than the limit, so the link still opens. At 160_001 it is dropped.

Now take `/party/level-gift?id=7` under the same conditions. Today `showDialogSafely` receives a null activity and the matcher returns true. Afterwards the matcher still returns true, but the arguments with `resourceId` set to "7" are kept, and the `ZenbeVelDialog` is created and shown once there is an activity. The `id` and the `target` extra are still read while the request is being matched, so a later change to the request cannot alter them. With an activity present, the dialog is shown before `matches` returns, just as now.

A failing `startActivity` must not be mistaken for a missing activity. The catch block still logs the dirty uri, and the action then returns true, so a link that no installed app can open is tried once and not again on every resume. `PendingLink` has no locking, because link handling probably runs on the main thread, where the retry runs as well. It still has to be checked that no caller starts routes from a worker thread.

A test should pin down both kinds of link with no activity followed by a resume, and assert that each opens exactly once and not again on a second resume. It should also cover two waiting links where only the second opens, a resume that still finds no current activity, the limit at 60_000 and 60_001 milliseconds, and a `startActivity` that throws during a retry. Finally, a link that arrives with an activity present should open without waiting for any resume.

@@ -3,15 +3,23 @@
  * authority, two request matchers, and a fallback for links nothing handles. The secondary matcher
  * claims party room paths by delegating to a chat interceptor. It also claims level-gift paths,
  * which it turns into a dialog. The primary matcher claims nothing. Rejected requests are opened
- * with an ACTION_VIEW intent from the current activity.
+ * with an ACTION_VIEW intent from the current activity. A dialog or intent that finds no current
+ * activity waits for one to resume, and is dropped if that takes more than a minute.
  */
 package router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import common.bundle.BundleUtils
 import app.callback.RejectedRouteCallback
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.sylabex.ActivityHolder
 import app.interceptor.RequestMatcher
 import zenbevel.ZenbeVelDialog
@@ -49,12 +57,12 @@
         RouteState.logger = object : RejectedRouteCallback {
             override fun onResult(routerRequest: RouteRequest) {
                 LogUtils.d("RouterInit", "un support url, open by system browser...")
-                // With no current activity, the link is dropped without being opened.
-                val context = ActivityHolder.getCurrentBaseActivity()
+                val uri: Uri = routerRequest.uri
 
-                context?.let { ctx ->
+                // With no current activity, the link is held until one resumes.
+                PendingLink.openOrHold {
+                    val ctx = ActivityHolder.getCurrentBaseActivity() ?: return@openOrHold false
                     try {
-                        val uri: Uri = routerRequest.uri
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = uri
@@ -62,8 +70,9 @@
                     } catch (e: Exception) {
                         // startActivity throws when no installed app can handle the URI; that
                         // exception is caught and only logged.
-                        LogUtils.a("RouterInit", "is dirty uri >> ${routerRequest.uri.toString()}")
+                        LogUtils.a("RouterInit", "is dirty uri >> $uri")
                     }
+                    true
                 }
             }
         }
@@ -81,8 +90,6 @@
             if (uri.path.orEmpty().startsWith("/party/level-gift")) {
                 LogUtils.d("RouterInit", "Intercepted path: ${uri.path}")
 
-                val activity = ActivityHolder.getCurrentBaseActivity()
-                val dialog = ZenbeVelDialog()
                 val id = uri.getQueryParameter("id")
                 // The id query parameter may be null and is stored under resourceId without a
                 // check.
@@ -94,8 +101,13 @@
                 if (request.extras.containsKey("target")) {
                     arguments.putSerializable("target", request.extras.getSerializable("target"))
                 }
-                dialog.arguments = arguments
-                LiteEyeUtils.showDialogSafely(activity, dialog)
+                PendingLink.openOrHold {
+                    val activity = ActivityHolder.getCurrentBaseActivity() ?: return@openOrHold false
+                    val dialog = ZenbeVelDialog()
+                    dialog.arguments = arguments
+                    LiteEyeUtils.showDialogSafely(activity, dialog)
+                    true
+                }
 
                 return true
             }
@@ -105,6 +117,52 @@
     }
 
 
+    // Keeps the newest link that finds no current activity, and opens it once one resumes.
+    // Used on the main thread only.
+    private object PendingLink : Application.ActivityLifecycleCallbacks {
+        // A link that has waited longer is dropped, so that nothing opens long after the tap.
+        private const val MAX_WAIT_MS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pending: (() -> Boolean)? = null
+        private var heldAt = 0L
+
+        // The action returns false when there is no current activity to open the link from.
+        fun openOrHold(action: () -> Boolean) {
+            release()
+            if (!action()) {
+                pending = action
+                heldAt = SystemClock.elapsedRealtime()
+                Utils.getApp().registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // Posted, so that ActivityHolder can learn about the resumed activity first.
+        override fun onActivityResumed(activity: Activity) {
+            mainHandler.post { retry() }
+        }
+
+        private fun retry() {
+            val action = pending ?: return
+            val expired = SystemClock.elapsedRealtime() - heldAt > MAX_WAIT_MS
+            if (expired || action()) {
+                release()
+            }
+        }
+
+        private fun release() {
+            pending = null
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     internal class PassThroughInterceptor : RequestMatcher {
         override fun matches(request: RouteRequest): Boolean {
             return false
